The splash configuration hands back a raw list of startup entries and nothing else. Every screen that shows one has to work out on its own which entries are usable, and entries with a missing or blank image get treated like good ones. There is also no way to look an entry up by id, and nothing lets successive launches rotate through the entries. The config object should answer these questions itself: which entries can be shown, which one comes after the last one shown, which entry has a given id, and whether tapping an entry leads anywhere. Existing getters must keep their current results.

Today the bean holds a `starups` list of `StarupsBean` entries, each with `id`, `image`, `url` and `imageType`. `getStarups` returns the field exactly as stored, so it can be null. Apart from `getId`, which swaps null for an empty string, the entry exposes plain getters and setters and nothing more. The splash activity checks the list for null and non-empty and then loops over every entry. The bean itself knows nothing about which entries are worth showing or in what order.

Two gaps come out of that. First, an entry can arrive with a null or blank `image`. Nothing in the bean marks it as unusable, so every consumer has to repeat the check or risk a blank splash. Second, with several entries and only a loop in the caller, nothing supports rotation. Any "show the next one this launch" logic would end up in the activity, next to the download code, where it is hard to test.

I want the bean to answer the splash-specific questions. I'll put the predicates on `StarupsBean`: `isDisplayable` is true when `image` is non-null and non-blank after trimming, and `hasJumpUrl` does the same for `url`. These belong on the entry because they only look at its own fields. On `SplashImageBean` I'll add three methods. `getDisplayableStarups` filters the list. `findStarup` looks up an entry by id. `nextStarup` takes the id shown last time and returns the entry to show now.

I considered making `getStarups` itself skip bad entries or never return null, the way the three string-list getters do. I'm rejecting that. The activity already does its own null check and size check on `getStarups`, and changing what that getter returns would quietly change what the activity iterates over. So `getStarups` stays exactly as it is, and the filtered view becomes a separate method that returns a fresh `ArrayList` every time. Changing that copy never touches the stored list. I'll say so in its comment, since the string-list getters have a related quirk where a returned empty list is not stored.

The comment on the `starups` field says its getter returns null when unset. That stays true, but it now needs a sentence saying the new selection helpers treat a null list, null elements and entries without an image as absent. The class header also describes the bean as plain data with a few null guards. I'll extend it to mention the selection and rotation helpers, so the header doesn't undersell what the class does.

For `nextStarup`, I'll work only on the displayable candidates. Rotating onto an entry with no image would defeat the point. If there are no candidates the result is null, which the caller can treat the same as an empty list today. If the last id is null or empty, the method returns the first candidate. Otherwise it scans for the first candidate whose `getId()` equals the last id and returns the one after it, using `(i + 1) % size` to wrap around. If no candidate matches, because the entry was removed from the config or has lost its image, the method starts over at the first candidate rather than returning null. A stale id from a previous launch should never blank the splash.

Ids need care because `getId` never returns null. An entry without an id reports "", and I don't want "" to match every id-less entry, so both `nextStarup` and `findStarup` treat a null or empty argument as "no id". One consequence: if the caller stores the id of an id-less entry, it stores "", and the next call starts at the first candidate again. If every entry lacks an id, rotation can't advance and the method keeps returning the first displayable entry. That is the honest result when entries can't be told apart, and I'll write it into the method comment.

Duplicate ids are another edge. In both lookups the first match wins. For rotation this means that with two candidates sharing an id, the first one may be skipped. That is acceptable and easy to state.

`findStarup` searches all stored entries, not just the displayable ones. A caller may want to resolve a tap or a deep link for an entry even if its image is missing. It skips null elements and returns null when the list is unset, the id is null or empty, or nothing matches.

A worked example helps. Take `starups` as three entries: id "1" with image "a.png", id "2" with image null, id "3" with image "c.png". Under the present code, `getStarups` returns all three and the activity walks all three, including the one with no image. Under the new code, `getDisplayableStarups` returns the entries "1" and "3" in that order. `nextStarup(null)` returns entry "1" and `nextStarup("1")` returns entry "3". `nextStarup("3")` wraps back to entry "1". `nextStarup("2")` also returns entry "1", because "2" is not a candidate. `findStarup("2")` still returns the image-less entry. `findStarup("")` returns null.

A second example: the list is unset. `getStarups` still returns null, exactly as now. `getDisplayableStarups` returns an empty list, and `nextStarup("anything")` and `findStarup("anything")` both return null. An entry with image "   " (only spaces) is not displayable, and neither is a null element inside the list.

What else needs thought is how the bean is filled. The network layer passes `SplashImageBean.class` to a generic get call, which probably deserializes by field. If so, new methods named like getters, such as `getDisplayableStarups` and `isDisplayable`, don't change parsing. That still has to be checked if the bean is ever serialized through a getter-based library, because then an extra derived property would appear in the output. Nothing in the known callers stores the bean as a whole; they only store the token. No field, existing method name or return value changes. `setUserInfoProfile` and `setId` keep their fluent returns, and the activity's use of `isUserInfoProfile`, `getStarups` and `getToken` compiles and behaves as before.

I'm leaving `imageType` alone. Its values are not defined anywhere in this class, and guessing at them would mean inventing a format the server controls. The weekly subtitle and URL are a separate feature and don't belong in this change. No new imports are needed, since `ArrayList` and `List` are already imported, and I'll use `trim().length() > 0` to match the plain style of the file.

Tests should pin down the following:
- the filter keeps order and drops null elements and null, empty and blank images
- rotation wraps from last to first and restarts at the first candidate on a null, empty or unknown id
- a single candidate rotates to itself
- `nextStarup` returns null when nothing is displayable
- with duplicate ids, both lookups return the first match
- `findStarup` can return an image-less entry but never matches on an empty id
- `getStarups` is still null for an unset list and returns the very list object that was set

@@ -1,7 +1,9 @@
 /*
  * Holds a token, a profile flag, a weekly subtitle and jump URL, three string lists and a list of
  * StarupsBean entries, each with id, image, url and imageType. The three string-list getters never
- * return null, and the nested entry guards only its id against null.
+ * return null, and the nested entry guards only its id against null. On top of the raw list it
+ * offers splash-specific selection: which entries can be shown, lookup by id, and rotation so that
+ * successive launches cycle through the showable entries.
  */
 package com.drabero.component.model.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * An ordinary instance field despite its place between methods; its getter returns null when
-     * unset, unlike the three string lists.
+     * unset, unlike the three string lists. The selection helpers below treat a null list, null
+     * elements and entries without an image as absent, without changing what the getter returns.
      */
     private List<StarupsBean> starups;
 
@@ -44,6 +47,37 @@
 
     public void setStarups(List<StarupsBean> starups) {
         this.starups = starups;
+    }
+
+    /**
+     * Returns the entries that can actually be shown on the splash screen: those that are not null
+     * and carry a non-blank image, in their original order. A null list gives an empty result. The
+     * returned list is a fresh copy, so changing it does not touch the stored entries.
+     */
+    public List<StarupsBean> getDisplayableStarups() {
+        List<StarupsBean> displayable = new ArrayList<>();
+        if (starups == null)
+            return displayable;
+        for (StarupsBean bean : starups) {
+            if (bean != null && bean.isDisplayable())
+                displayable.add(bean);
+        }
+        return displayable;
+    }
+
+    /**
+     * Looks up an entry by id among all stored entries, displayable or not. Returns null when the id
+     * is null or empty, when the list is unset, or when no entry carries that id; with duplicate ids
+     * the first match wins.
+     */
+    public StarupsBean findStarup(String id) {
+        if (id == null || id.length() == 0 || starups == null)
+            return null;
+        for (StarupsBean bean : starups) {
+            if (bean != null && id.equals(bean.getId()))
+                return bean;
+        }
+        return null;
     }
 
     public boolean isUserInfoProfile() {
@@ -105,6 +139,27 @@
         this.renew = renew;
     }
 
+    /**
+     * Picks the entry to show next so that repeated launches cycle through the displayable entries
+     * instead of always showing the same one. Given the id shown last time, returns the displayable
+     * entry after it, wrapping from the last back to the first. A null or empty id, or one that no
+     * displayable entry carries any more, starts again at the first displayable entry. Returns null
+     * when nothing is displayable. Entries without an id cannot be told apart, so a list whose
+     * entries all lack ids keeps yielding its first displayable entry.
+     */
+    public StarupsBean nextStarup(String lastShownId) {
+        List<StarupsBean> candidates = getDisplayableStarups();
+        if (candidates.isEmpty())
+            return null;
+        if (lastShownId == null || lastShownId.length() == 0)
+            return candidates.get(0);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lastShownId.equals(candidates.get(i).getId()))
+                return candidates.get((i + 1) % candidates.size());
+        }
+        return candidates.get(0);
+    }
+
     public static class StarupsBean {
 
 
@@ -128,6 +183,14 @@
             return image;
         }
 
+        /**
+         * True when the entry carries an image that is not null and not blank, which is what the
+         * splash screen needs to show it at all.
+         */
+        public boolean isDisplayable() {
+            return image != null && image.trim().length() > 0;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -136,6 +199,13 @@
             return url;
         }
 
+        /**
+         * True when tapping the entry has somewhere to go, meaning its url is not null and not blank.
+         */
+        public boolean hasJumpUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
